Two checks in the trip rules tests promise more than they prove. The one for open trips coming first also passes under plain descending id order, and the one for visible trips being copies looks at one trip only. Both should fail when their rule breaks.

The cache test saves closed trip 1 and open trip 2, saves trip 1 again, and expects ids 2 and 1. The comment takes that as proof that open trips come first, but descending id order gives the same list. Saving order may give it too, if replacing a stored trip moves it to the end. The check therefore passes for orders that ignore the closed flag. The copy check has a similar gap: it compares only `visible[0]` with `trips[0]`, although the list holds trips 1 and 3.

For the order, I save three trips at once: closed 1, open 2 and closed 3. Trip 2 is in the middle both by id and by saving position, so ascending, descending, saving and reverse saving order all put another trip on top. Descending id order, for example, gives 3, 2, 1, and the new check fails on 3, whereas today's expectation of 2, 1 accepts that order. I read the list before trip 1 is saved again, so that replacement cannot influence the result. Merely reading the present two trips earlier would not be enough, because descending ids would still pass.

Nothing here says how closed trips are ordered among themselves, so I compare 1 and 3 as a set. Trip 3 is then deleted, which lets the existing expectations on the order and on `CLOSED_CANCEL` stay exactly as they are. That deletion passes a trip with a null status, which relies on removal going by order id. The test's own later comment states that rule.

For the copies, each visible trip should be compared by identity with every trip passed in. If trip 1 were copied but trip 3 handed back as the same object, the present line would pass and the new one would fail. Identity is the right comparison, because an equal copy is legitimate. Both stricter checks should hold if the production code does what the comments say, which it probably does.

@@ -40,9 +40,17 @@
     @Test
     fun cacheDatabaseKeepsRidesAndTemplates() {
         val db = CacheDatabase(RuntimeEnvironment.getApplication())
-        db.saveRides(listOf(trip(1, "CLOSED", closed = true), trip(2, "DOING")))
+        db.saveRides(listOf(trip(1, "CLOSED", closed = true), trip(2, "DOING"), trip(3, "CLOSED", closed = true)))
+        // Open trips come first. Trip 2 is in the middle both by id and by the order of saving, so
+        // neither of those orders, in either direction, would put it on top.
+        val saved = db.rides.map { it.orderId }
+        assertEquals(listOf(2L), saved.take(1))
+        // The order of the closed trips among themselves is left open.
+        assertEquals(setOf(1L, 3L), saved.drop(1).toSet())
+        db.deleteRide(trip(3, null))
+
         db.saveRide(trip(1, "CLOSED_CANCEL", closed = true))
-        // Open trips come first; saving a known id again replaces it.
+        // Saving a known id again replaces it, and the open trip stays first.
         assertEquals(listOf(2L, 1L), db.rides.map { it.orderId })
         assertEquals("CLOSED_CANCEL", db.rides[1].statusCode)
         // The trip passed in has a different status from the stored one, yet it is still removed,
@@ -65,7 +73,10 @@
         // Pre-orders with a date and closed trips are not shown; the rest are copies.
         val visible = OrderListUtils.copyVisible(trips)
         assertEquals(listOf(1L, 3L), visible.map { it.orderId })
-        assertFalse(visible[0] === trips[0])
+        // Every visible trip has to be a new object, not just the first one.
+        visible.forEach { shown ->
+            assertFalse(trips.any { it === shown })
+        }
         // With false only the listed statuses are kept; with true they are dropped, which leaves
         // trips 1 and 4.
         assertEquals(listOf(2L, 3L), OrderListUtils.filterByStatus(trips, arrayOf("ENTERED"), false).map { it.orderId })
